The connect button treats the two configuration modes differently and loses track of what the user entered. Continuing past the 5 GHz warning skips the password warnings, and mode 2 shows no warnings at all. If the network changes while a warning is open, continuing uses whatever the fields hold by then. Both modes should give the same channel and password warnings. What was entered at the press should be what gets used, and should still be there on return to the page. If the shown network has changed, the attempt should stop with a message. An empty network name should be refused immediately.

The connect button is where this page does its real work, and today it has two unequal routes. With `configType` equal to 2 it calls `getApPinCode` straight away, and with anything else it calls `checkSmartConfigCondition`. Only the second route looks at the channel or the password. `AddDeviceActivity` opens the page with both values, so both routes are in ordinary use.

Inside `checkSmartConfigCondition` the 5 GHz test and the password tests sit in opposite branches of one `if`. When `NetworkUtil.isWifi5G` is true, the continue button calls `intoNewConfigPage` directly, so the empty-password and space warnings are never reached. Nothing about the band makes an empty password less suspicious, so I read this as an accident of the branching rather than a rule.

The second problem is when the values are read. `intoNewConfigPage` takes the SSID and password from the two fields at the moment it runs, which can be well after the button press if a warning was open in between. The connectivity receiver writes both fields whenever the network changes. A confirmation given for one network can therefore be spent on another, with a password the user never looked at.

The pin code route is more careful here. It captures both values before the request and compares the SSID again when the pin arrives. On a mismatch, though, it only writes a log line, so the progress closes and the user sees nothing happen. I want the same comparison in both modes, and I want it to say something when it fails.

There is a related loss on the way back. The 5 GHz warning itself offers to open the Wi-Fi settings, and `onResume` then refills the password from `SSIDSpCache`. The cache is written only just before a configuration screen starts, so a password entered for this attempt is not in it yet. Following the advice in the warning costs the user the typing.

One idea covers all of this: a press of the button becomes a small value object holding the SSID, the password and the mode. It passes through `checkChannel`, then `checkPassword`, then `enterConfigPage`, which picks the route from the mode in the object. The mode travels with it because `configType` is a mutable field, and an attempt should finish the way it started.

I considered simply calling the password check from the 5 GHz continue handler and calling `checkSmartConfigCondition` from both branches in `onClick`. That would fix the missing warnings, but each handler would still reread the fields, so the changed-network problem would stay. Disabling the receiver's writes while a dialog is open is another possibility, but then the page would show a network the phone has left. Holding the values apart from the fields is simpler and leaves the display honest.

Take mode 1 on a 5 GHz network called "home" with the password " 1234". Under the present lines the channel warning appears, continue is pressed, and `ConfigActivity` starts with " 1234" and no word about the space. Under the new lines continue leads to `checkPassword`, which finds the space and shows that warning; only a second continue starts the screen. With "1234" the second step passes silently, so that user sees exactly one dialog, as now.

Now take mode 2 on another band with an empty password. Today the pin code request starts at once. Afterwards the empty-password warning comes first, continue requests the pin for the captured SSID, and cancel requests nothing. That is deliberate: an open network is still configurable, it just needs the confirmation that mode 1 already asks for. The channel message text probably reads sensibly in this mode too, since its resource name speaks only of the supported channel, but the wording deserves a check.

For the changed-network case, suppose the warning is open for "home" and the field becomes "office". `isRequestCurrent` compares the two, shows the existing unusable-network message and stops. I could restart the checks for "office" instead, but with a clean cached password that would open a configuration screen for a network nobody confirmed. If the field has been cleared, the existing empty-SSID message is the better fit. The same method serves the pin callback and keeps its log line. Reusing `config_prompt_unusable_network` avoids a new string resource, though its exact wording should be looked at for this use.

The empty-SSID test moves to the start of the attempt. At present `intoNewConfigPage` performs it last, after any warnings have been answered, and the pin code route does not perform it before the request. Refusing immediately is kinder in mode 1 and keeps mode 2 from asking for a pin for an empty name. After that, every object in the chain has a non-empty SSID, so `intoNewConfigPage` no longer needs its own branch.

To keep the password across a trip to the settings, the latest attempt stays in `lastRequest`, and `refillPassword` prefers it over the cache when its SSID matches the one now shown. Both `onResume` and the receiver go through that method, because fixing only one would let the other wipe the field. I don't write the password to the cache at the press, since the cache is written only when a screen is about to start and I see no reason to store abandoned attempts. Once `startApConfig` or `intoNewConfigPage` has stored it, `lastRequest` is cleared and the cache takes over again.

This has a limit I accept. Text typed but never submitted is still replaced on resume, as it is today, and a correction typed after cancelling a warning gives way to the last submitted password if the fields are refilled before the next press. Tracking every keystroke per network would be a different feature. The extras and their keys stay as they are, including the fixed `configType` of 1 passed to `ConfigActivity`, so the receiving screens should notice nothing.

Tests should pin the order: on 5 GHz with " 1234", the channel warning then the space warning, in both modes, with no screen or pin request before the second continue. Another should change the SSID field while a warning is open and expect a message and no start. A third should press connect with "abc", choose to change the channel, resume on the same SSID with nothing cached, and expect "abc" in the field, then resume on a different SSID and expect that network's cached value. Finally, an answered warning must pass on the captured password even if the field has been overwritten meanwhile.

@@ -1,9 +1,10 @@
 /*
  * Collects the Wi-Fi network name and password a device should join, then hands them to the next
- * configuration screen. configType chooses the route: mode 2 fetches a pin code for the SSID
- * before opening SoftConfigActivity, and any other value runs smart-config checks before opening
- * ConfigActivity. The shown SSID and its cached password are refreshed on resume and on every
- * connectivity broadcast. The broadcast also queries devices that can be bound quickly, which the
+ * configuration screen. Pressing connect captures both values and runs the same channel and
+ * password warnings in every mode. configType then chooses the route: mode 2 fetches a pin code
+ * for the SSID before opening SoftConfigActivity, and any other value opens ConfigActivity. The
+ * shown SSID and its password are refreshed on resume and on every connectivity broadcast. The
+ * broadcast also queries devices that can be bound quickly, which the
  * quick-config row and QuickConfigFragment offer, reporting picks back through
  * onFragmentInteraction. When the current SSID cannot be read, prompts for location permission or
  * the location service are shown.
@@ -116,6 +117,11 @@
     private TitleMessageDoubleButtonAlertDialog checkPermissionDialog;
     private TitleMessageDoubleButtonAlertDialog openLocationFunctionDialog;
     private ImageView ssid_iv_quick_config_question;
+    /**
+     * The latest press of the connect button whose password is not in the cache yet; null before
+     * the first press and once a configuration screen has been started from it.
+     */
+    private ConnectRequest lastRequest;
 
     @Override
     public int bindLayout() {
@@ -280,16 +286,12 @@
         switch (v.getId()) {
             // Wi-Fi must be connected and the system must report a usable SSID. Otherwise
             // checkIsValidSSID prompts about location, which may be why the SSID is unreadable.
-            // Mode 2 goes to the pin code request and every other mode to the smart-config checks.
+            // Every mode goes through the same checks before its own route starts.
             case R.id.new_config_connect_btn:
                 if(Network.isWifiConnected(this)){
                     String tempSSID = NetworkUtil.getCurrentSSID(this);
                     if(NetworkUtil.isValidSSID(tempSSID)){
-                        if(configType == 2){
-                            getApPinCode();
-                        }else {
-                            checkSmartConfigCondition();
-                        }
+                        startConnectRequest();
                     }else {
                         checkIsValidSSID(tempSSID);
                     }
@@ -344,80 +346,131 @@
     }
 
     /**
-     * Smart-config gate. A 5 GHz network gets a warning offering Wi-Fi settings to change channel
-     * or continuing anyway, and on that path the password is not checked. On other bands, an empty
-     * password or one containing a space asks for confirmation, and cancel does nothing. For
-     * example, " 1234" shows the space warning, while "1234" goes straight to intoNewConfigPage.
-     */
-    private void checkSmartConfigCondition() {
-
-        if (NetworkUtil.isWifi5G(this)) {
-            new TitleMessageDoubleButtonAlertDialog(this)
-                    .builder()
-                    .setMsg(getString(R.string.config_message_support_channel_suggestion))
-                    .setTitle(getString(R.string.config_dialog_tips))
-                    .setPositiveButton(getString(R.string.config_action_change_channel), new View.OnClickListener() {
-                        public void onClick(View v) {
-                            //跳转系统界面进行相关设置
-                            try {
-                                Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                                startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+     * What the page held when the connect button was pressed. The fields can be rewritten by the
+     * receiver while a warning is open, so every later step works on this copy.
+     */
+    private static class ConnectRequest {
+        private final String ssid;
+        private final String password;
+        private final int configType;
+
+        private ConnectRequest(String ssid, String password, int configType) {
+            this.ssid = ssid;
+            this.password = password;
+            this.configType = configType;
+        }
+    }
+
+    /**
+     * Entry of the connect button in every mode. An empty SSID field only shows a toast; otherwise
+     * the request passes checkChannel, checkPassword and enterConfigPage in that order.
+     */
+    private void startConnectRequest() {
+        String ssidTemporary = ssid.getText().toString();
+        if (TextUtils.isEmpty(ssidTemporary)) {
+            showToast(getString(R.string.ssid_empty_tip));
+            return;
+        }
+        lastRequest = new ConnectRequest(ssidTemporary, pwd_input.getText().toString(), configType);
+        checkChannel(lastRequest);
+    }
+
+    /**
+     * A 5 GHz network gets a warning offering Wi-Fi settings to change channel or continuing
+     * anyway; continuing still leads to the password check.
+     */
+    private void checkChannel(final ConnectRequest request) {
+        if (!NetworkUtil.isWifi5G(this)) {
+            checkPassword(request);
+            return;
+        }
+        new TitleMessageDoubleButtonAlertDialog(this)
+                .builder()
+                .setMsg(getString(R.string.config_message_support_channel_suggestion))
+                .setTitle(getString(R.string.config_dialog_tips))
+                .setPositiveButton(getString(R.string.config_action_change_channel), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //跳转系统界面进行相关设置
+                        try {
+                            Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                            startActivity(intent);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    })
-                    .setNegativeButton(getString(R.string.config_action_continue), new View.OnClickListener() {
-                        public void onClick(View v) {
-                            intoNewConfigPage();
+                    }
+                })
+                .setNegativeButton(getString(R.string.config_action_continue), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isRequestCurrent(request)) {
+                            checkPassword(request);
                         }
-                    })
-                    .show();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * An empty password or one containing a space asks for confirmation. For example, " 1234"
+     * shows the space warning, while "1234" goes straight to enterConfigPage.
+     */
+    private void checkPassword(ConnectRequest request) {
+        if (TextUtils.isEmpty(request.password)) {
+            showPasswordWarning(R.string.config_message_password_empty, request);
+        } else if (request.password.contains(" ")) {//包含空格
+            showPasswordWarning(R.string.config_message_password_space, request);
         } else {
-            String tempPassword = pwd_input.getText().toString();
-
-            if (!TextUtils.isEmpty(tempPassword)) {
-                if (tempPassword.contains(" ")) {//包含空格
-                    new TitleMessageDoubleButtonAlertDialog(this)
-                            .builder()
-                            .setMsg(getString(R.string.config_message_password_space))
-                            .setTitle(getString(R.string.config_dialog_tips))
-                            .setPositiveButton(getString(R.string.config_action_continue), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    intoNewConfigPage();
-                                }
-                            })
-                            .setNegativeButton(getString(R.string.config_action_cancel), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    //nothing
-                                }
-                            })
-                            .show();
-                } else {
-                    intoNewConfigPage();
-                }
-            } else {
-                new TitleMessageDoubleButtonAlertDialog(this)
-                        .builder()
-                        .setMsg(getString(R.string.config_message_password_empty))
-                        .setTitle(getString(R.string.config_dialog_tips))
-                        .setPositiveButton(getString(R.string.config_action_continue), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                intoNewConfigPage();
-                            }
-                        })
-                        .setNegativeButton(getString(R.string.config_action_cancel), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //nothing
-                            }
-                        })
-                        .show();
-            }
-        }
+            enterConfigPage(request);
+        }
+    }
+
+    private void showPasswordWarning(int messageId, final ConnectRequest request) {
+        new TitleMessageDoubleButtonAlertDialog(this)
+                .builder()
+                .setMsg(getString(messageId))
+                .setTitle(getString(R.string.config_dialog_tips))
+                .setPositiveButton(getString(R.string.config_action_continue), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isRequestCurrent(request)) {
+                            enterConfigPage(request);
+                        }
+                    }
+                })
+                .setNegativeButton(getString(R.string.config_action_cancel), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //nothing
+                    }
+                })
+                .show();
+    }
+
+    private void enterConfigPage(ConnectRequest request) {
+        if (request.configType == 2) {
+            getApPinCode(request);
+        } else {
+            intoNewConfigPage(request);
+        }
+    }
+
+    /**
+     * True while the page still shows the SSID the request was made for. Otherwise a toast tells
+     * the user why the attempt stops, and the caller must not go on.
+     */
+    private boolean isRequestCurrent(ConnectRequest request) {
+        String currentSsid = ssid.getText().toString();
+        if (TextUtils.equals(request.ssid, currentSsid)) {
+            return true;
+        }
+        Log.e(TAG, "Ssid is not consistent");
+        if (TextUtils.isEmpty(currentSsid)) {
+            showToast(getString(R.string.ssid_empty_tip));
+        } else {
+            showToast(getString(R.string.config_prompt_unusable_network));
+        }
+        return false;
     }
 
     /**
@@ -425,10 +478,9 @@
      * and password are captured before the call. Failure shows a network toast, and
      * getFailInSuccess only closes the progress.
      */
-    private void getApPinCode() {
+    private void getApPinCode(final ConnectRequest request) {
         //获取pinCode期间显示progress，阻止用户操作，保证pinCode对应当前ssid
-        final String tempSsid = ssid.getText().toString();
-        final String tempPassword = pwd_input.getText().toString();
+        final String tempSsid = request.ssid;
 
         // Cancelling the progress cancels every request tagged with TAG, not only this one.
         showProgress(true, true, new DialogInterface.OnCancelListener() {
@@ -443,14 +495,11 @@
             public void getSuccess(String pinCode) {
                 dismissProgress();
                 //判断当前输入的参数与获取pinCode中的ssid是一致。
-                String currentSsid = ssid.getText().toString();
                 // The pin is used only if the field still shows the SSID it was requested for. For
                 // example, if a request for "home" returns after the receiver switched the field
-                // to "office", only a log line is written and no screen starts.
-                if (TextUtils.equals(tempSsid, currentSsid)) {
-                    startApConfig(tempSsid, tempPassword, pinCode);
-                } else {
-                    Log.e(TAG, "Ssid is not consistent");
+                // to "office", isRequestCurrent shows a toast and no screen starts.
+                if (isRequestCurrent(request)) {
+                    startApConfig(request.ssid, request.password, pinCode);
                 }
             }
 
@@ -471,6 +520,7 @@
         // The password is stored under this SSID so onResume and the receiver can refill it later;
         // pin, SSID and password then go to SoftConfigActivity as extras.
         SSIDSpCache.putString(tempSsid, tempPassword);
+        lastRequest = null;
         startActivity(new Intent(this, SoftConfigActivity.class)
                 .putExtra("pinCode", pinCode)
                 .putExtra("ssid", tempSsid)
@@ -478,23 +528,31 @@
     }
 
     /**
-     * Ends the smart-config path. An empty SSID field only shows a toast; otherwise the password
-     * is cached for the SSID and ConfigActivity starts with configType 1, whatever this page's
-     * mode.
-     */
-    private void intoNewConfigPage() {
-        String ssidTemporary = ssid.getText().toString();
-        String strPassword = pwd_input.getText().toString();
-        if (!TextUtils.isEmpty(ssidTemporary)) {//ssid不为空
-            SSIDSpCache.putString(ssidTemporary, strPassword);
-            Intent intent = new Intent(SSIDActivity.this, ConfigActivity.class);
-            intent.putExtra("ssid", ssidTemporary);
-            intent.putExtra("pwd", strPassword);
-            intent.putExtra("configType", 1);
-            startActivity(intent);
+     * Ends the smart-config path. The password is cached for the SSID and ConfigActivity starts
+     * with configType 1, whatever the request's mode.
+     */
+    private void intoNewConfigPage(ConnectRequest request) {
+        SSIDSpCache.putString(request.ssid, request.password);
+        lastRequest = null;
+        Intent intent = new Intent(SSIDActivity.this, ConfigActivity.class);
+        intent.putExtra("ssid", request.ssid);
+        intent.putExtra("pwd", request.password);
+        intent.putExtra("configType", 1);
+        startActivity(intent);
+    }
+
+    /**
+     * Fills the password field for the given SSID. A password submitted for it but not cached yet
+     * wins, so a detour to the Wi-Fi settings keeps it; otherwise the cached one or an empty one
+     * is shown.
+     */
+    private void refillPassword(String ssidTemporary) {
+        if (lastRequest != null && TextUtils.equals(lastRequest.ssid, ssidTemporary)) {
+            pwd_input.setText(lastRequest.password);
         } else {
-            showToast(getString(R.string.ssid_empty_tip));
-        }
+            pwd_input.setText(SSIDSpCache.getString(ssidTemporary, ""));
+        }
+        pwd_input.setSelection(pwd_input.getText().length());
     }
 
     @Override
@@ -502,14 +560,13 @@
         super.onResume();
 
         // Refreshes the SSID on every return to the page, for example after changing networks in
-        // Wi-Fi settings, and refills the password cached for it or an empty one. With no Wi-Fi
+        // Wi-Fi settings, and refills the password submitted or cached for it. With no Wi-Fi
         // both fields are cleared. The quick-config list is queried only in the receiver, not
         // here.
         if (Network.isWifiConnected(this)) {
             String ssidTemporary = NetworkUtil.getCurrentSSID(this);
             ssid.setText(ssidTemporary);
-            pwd_input.setText(SSIDSpCache.getString(ssidTemporary, ""));
-            pwd_input.setSelection(pwd_input.getText().length());
+            refillPassword(ssidTemporary);
             checkIsValidSSID(ssidTemporary);
         } else {
             ssid.setText("");
@@ -534,8 +591,7 @@
                         if (Network.isWifiConnected(SSIDActivity.this)) {
                             String ssidTemporary = NetworkUtil.getCurrentSSID(SSIDActivity.this);
                             ssid.setText(ssidTemporary);
-                            pwd_input.setText(SSIDSpCache.getString(ssidTemporary, ""));
-                            pwd_input.setSelection(pwd_input.getText().length());
+                            refillPassword(ssidTemporary);
                             checkIsValidSSID(ssidTemporary);
 
                              // The query runs only while Wi-Fi is connected and uses the SSID just
